The door-result dialog appears after every door opening, so its view model is built and filled often. Two things make this heavier than it needs to be. The default success icon address is rebuilt from the package name for every dialog, although it never changes while the app runs. And the text and icon fields notify the layout whenever a new string is set, even if it has the same content as the current one. That makes the binding run again, and probably makes the icon reload, for nothing. Unchanged content should cause no extra work.

This view model carries the observable texts, icon address, visibilities and commands that the result dialog's layout binds to. The defaults describe the success case, and the activity overwrites some of them in initData before the dialog draws. The layout binding reads leftText, midText, authHintText, rightText, topImageSrc, authText, kefuConfig and the int fields, and it registers a change callback on each one.

Two costs come up on every dialog. The first is the field initialiser for topImageSrc. It concatenates "android.resource://" with AppUtils.getAppPackageName(), a slash and R.mipmap.icon_popup_success for each new view model. That value depends only on the package name and a resource id. Both are fixed for the life of the process, so recomputing it per dialog is wasted work on a path that every door opening takes.

The second cost matters more. ObservableField.set compares the new value with the stored one by reference. It notifies only when the two references differ, but a different String object with the same characters still counts as a change. Each notification makes the layout binding mark that field dirty and schedule another binding pass. For topImageSrc that pass probably reaches the image binding adapter, which would start another load of the same icon. The activity probably builds some of its values at runtime, by string concatenation or resource lookup, and not from the same literal objects that the defaults use. Where such a value matches what is already stored, every bit of that work changes nothing on screen.

The int fields do not have this problem. ObservableInt.set compares primitives, so setting leftBg or a visibility to its current value already notifies nobody. I leave leftButtonVisible, bottomVisible, leftBg, authVisible and rightButtonVisible as they are.

For the strings I want the field to compare by content before it notifies. I am adding a small private static subclass of ObservableField that overrides set. It reads the current value with get(). If both values are null, or if current.equals(value), it returns without storing. Otherwise it hands over to super.set, which stores the value and notifies exactly as before. The fields keep their declared type ObservableField<String>, and the binding keeps reading them through that type, so nothing that assigns or reads these fields has to change. Only the constructor expression in each initialiser changes.

I also thought about moving the whole state selection into the view model, so that the activity could apply one prepared set of values. That would need the activity to change as well, and this work stays within this class. Another option is to build the layout values as resource ids instead of URI strings. That would change the types the layout binds to, so I rule it out too. Content comparison in set is the smallest step, it is local to this class, and it helps every String field and every writer at once.

For the icon I add a private static final SUCCESS_ICON_URI with the same concatenation the initialiser uses today, and topImageSrc starts from that constant. It is evaluated when the class is first loaded. That happens when the view model factory first creates this view model, well after the application has started, so AppUtils can probably resolve the package name by then. The resulting string is identical to what each instance builds today. As a side effect, every dialog now starts from the same String object, so even plain reference comparison would skip a repeated set of that value.

Take a concrete case. Suppose the activity sets leftText to a freshly built "好的" while the field still holds the literal "好的". Today the references differ, so notifyChange fires and the binding marks its leftText flag (0x8L) dirty and schedules a pass. With the new field, "好的".equals("好的") is true, so set returns, the stored value keeps its reference and nothing is scheduled. Now suppose the activity sets midText to "开门失败" while the field holds "开门成功". The contents differ, super.set stores the new string and notifies, and the binding updates the text exactly as today. The error and pop-up cases that really change a value behave as they do now.

Null handling needs care. If the current value is null, a null argument is treated as equal and skipped, and a non-null argument goes through to super.set. If the current value is non-null, current.equals(null) is false, so setting null still stores and notifies. The defaults are all non-null literals or the constant, so the null path matters only for writers who clear a field later. Those writers still get the change and the notification they get today.

A caller can notice one difference. Setting a field to an equal string no longer replaces the stored reference and no longer fires property-changed callbacks. For the layout this has no visible effect, because the shown content is the same. An observer outside the layout that counted on a callback for every set would see fewer callbacks. I am not aware of such an observer, and the field comment now states the rule so the next reader knows it. I also extend the javadoc above the defaults to say this, and I document the new constant and the nested class.

A test should pin down a few things on the new field. With a listener added through addOnPropertyChangedCallback, setting new String("好的") over "好的" fires no callback and get() still returns the original reference. Setting "关闭" over "好的" fires exactly one callback and stores the new value. Setting null over a non-null value fires one callback. Setting null over null fires none. A separate check should compare topImageSrc.get() on a fresh view model with the same concatenation built by hand, to show that the default did not change. Finally, the rest of the class stays as it is: the commands, the type field and getPhone.

@@ -31,21 +31,29 @@
 public class OpenDoorSuccessViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Icon URI of the default success state. The package name and resource id are fixed for the
+     * process, so this is built once when the class loads and not again for every dialog.
+     */
+    private static final String SUCCESS_ICON_URI = "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_popup_success;
+
+    /**
      * Defaults match the door-opened case. The activity swaps in the warning icon and changes the
-     * texts, buttons and leftBg for the error and pop-up cases.
+     * texts, buttons and leftBg for the error and pop-up cases. The String fields only notify the
+     * binding when the new value differs by content from the current one, so setting an equal
+     * string again triggers no rebind of the bound view.
      */
-    public ObservableField<String> leftText = new ObservableField<>("好的");
-    public ObservableField<String> midText = new ObservableField<>("开门成功");
-    public ObservableField<String> topImageSrc = new ObservableField<>("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_popup_success);
+    public ObservableField<String> leftText = new DistinctObservableField<>("好的");
+    public ObservableField<String> midText = new DistinctObservableField<>("开门成功");
+    public ObservableField<String> topImageSrc = new DistinctObservableField<>(SUCCESS_ICON_URI);
     public ObservableInt leftButtonVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt bottomVisible = new ObservableInt(View.VISIBLE);
-    public ObservableField<String> authHintText = new ObservableField<>("继续完善资料，可以提高审核速度哦");
+    public ObservableField<String> authHintText = new DistinctObservableField<>("继续完善资料，可以提高审核速度哦");
     public ObservableInt leftBg = new ObservableInt(R.drawable.shape_blue_small);
     public ObservableInt authVisible = new ObservableInt(View.GONE);
-    public ObservableField<String> authText = new ObservableField<>("认证信息不完善");
+    public ObservableField<String> authText = new DistinctObservableField<>("认证信息不完善");
     public ObservableInt rightButtonVisible = new ObservableInt(View.GONE);
-    public ObservableField<String> rightText = new ObservableField<>("关闭");
-    public ObservableField<String> kefuConfig = new ObservableField<>(Const.isProduce ? "整点客服" : "小猫客服");
+    public ObservableField<String> rightText = new DistinctObservableField<>("关闭");
+    public ObservableField<String> kefuConfig = new DistinctObservableField<>(Const.isProduce ? "整点客服" : "小猫客服");
     /**
      * -1表示成功，0表示失败，1表示弹窗信息
      */
@@ -129,5 +137,26 @@
         return model.getLoginBean().getVillageMobile();
     }
 
+    /**
+     * ObservableField compares values by reference, so a new but equal String still fires a
+     * change and makes the binding run again for that field. This variant compares by content
+     * and keeps the current value, without notifying, when the two are equal.
+     */
+    private static class DistinctObservableField<T> extends ObservableField<T> {
+
+        DistinctObservableField(T value) {
+            super(value);
+        }
+
+        @Override
+        public void set(T value) {
+            T current = get();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+            super.set(value);
+        }
+    }
+
 
 }
